When the listener's onRefresh or onLoadMore throws, the widget stays locked for good. The loading flag is already set before the callback runs, and the callback never reaches setPullLoadMoreCompleted. If the app survives the exception, every later pull just hides the spinner. Every later scroll to the end is ignored. Nothing points back to the failed callback.

A failing callback should leave the widget ready for the next refresh or load, with the spinner hidden. The original exception should still reach the caller unchanged, so a crash or report shows the real cause.

Today both triggers follow the same pattern. The refresh listener checks that a listener exists and that `loading` is false, then sets `loading = true` and calls `listener.onRefresh()`. The scroll listener does the same with `listener.onLoadMore()` once the last item is visible. By the class's own design, only `setPullLoadMoreCompleted` or `stopRefresh` clears the flag again. If a callback throws before the caller has started its request, nothing ever clears it. A later pull takes the else branch and calls `setRefreshing(false)`. A later scroll returns at the `loading` check, so the list stops paging.

Here is a concrete case with 20 items. `onRefresh` throws an IllegalStateException while it builds a request. Something up the stack catches it and the app keeps running. Now `loading` is true, and the spinner from the pull may still be showing, because `setPullLoadMoreCompleted`, which would hide it, was never called. The user scrolls down until position 19 is visible, and the early return on `loading` blocks it. The user pulls again and the spinner vanishes at once. With the new behaviour the same exception first clears `loading` and hides the spinner, then travels on as the same IllegalStateException. The second pull calls `onRefresh` again, and reaching position 19 calls `onLoadMore`.

I put the handover in one private method that both listeners call, with a flag saying which callback to run. The two call sites share the same need, and keeping the reset in one place stops them drifting apart. The method sets `loading`, calls the callback inside try/finally, and marks success only after the callback returns. The finally block calls `setPullLoadMoreCompleted()` only when success was not reached. That helper already does exactly the reset that is wanted.

I considered catching RuntimeException, resetting and rethrowing. The finally-with-flag form also covers Errors, and it passes whatever was thrown on untouched, with no rethrow and no wrapping. I also considered wrapping the exception in a new one with a message that names the callback. That would change the exception callers see, which the task rules out. The stack trace already shows whether `onRefresh` or `onLoadMore` failed. Swallowing the exception and logging it is also wrong, because it would hide a real bug in the caller's code.

There are a few edge cases. A listener might finish its work synchronously and call `setPullLoadMoreCompleted` inside the callback. The callback then returns normally, the finally block does nothing, and `loading` stays false as the caller intended. A listener might call the completion method and then throw. The reset then runs a second time, which is harmless because it only writes false and hides the spinner. In the load-more case the reset also calls `setRefreshing(false)` while no spinner is showing, which is a no-op. Both callers only check `listener != null` just before the call, on the UI thread, so the helper can rely on that check.

Nothing changes for callers on the normal path. The checks in both listeners stay exactly as they are, and a callback that returns normally leaves `loading` true until the caller reports completion. That is how the deals list behaves today when it calls `stopRefresh`. The live list sets no listener and disables both triggers, so it never reaches the new code. The public methods and the listener interface keep their signatures.

The class comment currently says that only `setPullLoadMoreCompleted` or `stopRefresh` clears the flag. That stops being true, so I reword it to name the exception case. The comment on the `loading` field still holds as written: the flag is set before either callback runs, and blocks both triggers while it is true. The helper gets its own comment explaining why the reset lives there.

A test should drive the refresh listener with a listener whose `onRefresh` throws, and check that the same exception instance comes out. It should also check that `isRefreshing()` is false afterwards, and that a second refresh reaches the listener again. A matching test for load-more should scroll a linear layout so the last item shows, with an `onLoadMore` that throws. It should then check that a later scroll to the end calls `onLoadMore` again. A third case should pin down that a normally returning callback still blocks a second trigger until `setPullLoadMoreCompleted` is called.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and reports two events to one listener: a pull at
  * the top asks for a refresh, and a downward scroll that reveals the last item asks for the next
  * page. A single loading flag covers both, so only one request runs at a time. Only
- * setPullLoadMoreCompleted or stopRefresh clears the flag. End detection needs a layout manager,
+ * setPullLoadMoreCompleted or stopRefresh clears the flag, except when a callback throws: then the
+ * flag is cleared and the spinner hidden before the exception goes on unchanged, so a failed
+ * callback does not lock the view. End detection needs a layout manager,
  * set through setLinearLayout or setGridLayout, and an adapter.
  */
 package com.sylarix.nanniwan.widget.pullrecyclerview;
@@ -38,8 +40,7 @@
             @Override
             public void onRefresh() {
                 if (listener != null && !loading) {
-                    loading = true;
-                    listener.onRefresh();
+                    startLoading(true);
                 } else {
                     // Without a listener, or while a request is running, the spinner started by
                     // the pull is hidden at once.
@@ -59,8 +60,7 @@
                 // Example: with 20 items, position 19 becoming visible triggers onLoadMore.
                 if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).findLastVisibleItemPosition()
                         >= rv.getAdapter().getItemCount() - 1) {
-                    loading = true;
-                    listener.onLoadMore();
+                    startLoading(false);
                 }
             }
         });
@@ -119,6 +119,30 @@
         setPullLoadMoreCompleted();
     }
 
+    /**
+     * Marks a request as running and hands it to the listener. A callback that throws never gets
+     * to call setPullLoadMoreCompleted, so the flag would stay set and no refresh or load could
+     * start again; in that case the flag is cleared here and the exception is passed on unchanged.
+     */
+    private void startLoading(boolean refresh) {
+        loading = true;
+        boolean handedOver = false;
+        try {
+            if (refresh) {
+                listener.onRefresh();
+            } else {
+                listener.onLoadMore();
+            }
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The callback failed before the caller could take over: unlock and hide the
+                // spinner, then let the original exception continue.
+                setPullLoadMoreCompleted();
+            }
+        }
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
